The synchronization tests settle a product conflict only in the shop's favour. Keeping the program's version is checked for an order and a stock, but never for a product's own data, so the program's name could be lost or never reach the shop without any test failing. Add a case where the program's product version wins and stays on both sides through a later run.

In `conflictIsShownAndSettledAsChosen`, the first half changes product 3's name both locally and in the shop. It then opens the wizard from the ribbon, clicks "Pokaż konflikty", waits for one row in `tableProducts` and picks "zachowaj zmiany ze sklepu". The second half picks "zachowaj zmiany z programu", but only after an order status and a stock amount were changed on both sides. Its assertions cover `status_id` of order 3 and stock 4. So the path where the program's product data overrides a conflicting shop edit is never exercised. That path is arguably the riskier one: the program has to push its own name out even though the shop's translation changed after the last run.

I want a separate test rather than a third stage in the existing one. That test already chains two wizard runs, and any failure in it would hide which choice broke. Both of its stages repeat the same four steps: open the wizard from the ribbon, get `SyncWizard1`, show the conflicts, then wait for a named table to reach a row count. I put those steps into a helper next to `sync()`, built the same way as `finish`. It takes the table's field name and the expected number of rows and returns the wizard, so the new case stays short. I leave the existing test as it stands so that none of its checks change.

The new case edits product 1's name through `edit(1, ProductsTableModel.COLUMN_NAME, "Kurtka z programu")`. It then sets the shop's `pl_PL.name` to "Kurtka ze sklepu, nowa" and expects exactly one product conflict, whose first column reads "1", just as the existing case checks "3" for product 3. After "zachowaj zmiany z programu" and `finish`, the shop's Polish translation (through `pl(1)`) and the local `getSimpleProduct` both have to read "Kurtka z programu". At present nothing requires this. With the program's choice broken, the shop would keep "Kurtka ze sklepu, nowa" and every current test would still pass. With the new case, that outcome fails on the first assertion after `finish`.

A choice that only lasts one run is not really settled. So the case runs a plain `sync()` afterwards and checks that the shop still has "Kurtka z programu". It also waits, the same way `shopChangesReachTheProgram` does, until the products table shows that name in column 1 of product 1's row. This catches the case where the choice was sent, but the local record stayed marked as conflicting and the next run pulled the shop's value back.

There are edge cases around test order. `shopChangesReachTheProgram` also renames product 1, so I use a distinct shop-side name so that a leftover value cannot make an assertion pass by accident. The first-column check on the conflict row guards against a stale conflict from another product being chosen instead. `finish` already sleeps 300 ms after each run because the shop's clock counts seconds, so the second `sync()` starts after the settled change. Teardown needs nothing new, because `backToSharedShop` downloads everything again anyway.

@@ -174,6 +174,26 @@
 	}
 
 	@Test
+	public void productConflictSettledForTheProgram() throws Exception {
+		// the same product changed on both sides: the program's version is chosen and sent
+		edit(1, ProductsTableModel.COLUMN_NAME, "Kurtka z programu");
+		shop.set("product", 1, "pl_PL.name", "Kurtka ze sklepu, nowa");
+
+		SyncWizard1 wizard = conflicts("tableProducts", 1);
+		JTable conflicts = field(wizard, "tableProducts");
+		assertEquals("1", String.valueOf(conflicts.getValueAt(0, 0)));
+		AppFixture.click(wizard, "zachowaj zmiany z programu");
+		finish(wizard);
+		assertEquals("Kurtka z programu", pl(1).get("name"));
+		assertEquals("Kurtka z programu", registry.getProductsDao().getSimpleProduct(1, registry.getSessionManager().getLocaleId()).get("name"));
+
+		// settled once: the next run keeps the program's name on both sides
+		sync();
+		assertEquals("Kurtka z programu", pl(1).get("name"));
+		AppFixture.waitFor(() -> row(products(), 1) >= 0 && "Kurtka z programu".equals(products().getModel().getValueAt(row(products(), 1), 1)), 20);
+	}
+
+	@Test
 	public void failedSynchronizationsKeepLocalEditsAndTellTheUser() throws Exception {
 		edit(2, ProductsTableModel.COLUMN_PRICE, "12.34");
 
@@ -277,6 +297,16 @@
 		return id;
 	}
 
+	/** Opens the wizard from the ribbon and its conflicts; waits until the named table lists the given rows. */
+	private static SyncWizard1 conflicts(String table, int rows) throws Exception {
+		SwingUtilities.invokeLater(() -> ribbon("Synchronizuj"));
+		SyncWizard1 wizard = AppFixture.dialog(SyncWizard1.class);
+		AppFixture.click(wizard, "Pokaż konflikty");
+		JTable list = field(wizard, table);
+		AppFixture.waitFor(() -> list.getRowCount() == rows, 20);
+		return wizard;
+	}
+
 	private static void sync() throws Exception {
 		SwingUtilities.invokeLater(() -> ribbon("Synchronizuj"));
 		finish(AppFixture.dialog(SyncWizard1.class));
